Make the phone-binding screen keep track of its SMS steps when it is not in front. Today an SDK answer that arrives while the screen is paused is lost. The loading dialog then stays up, no resend countdown starts, and an accepted code never leads to binding. When the screen is recreated, the 60-second resend lock is forgotten and the button is usable at once. Answers that arrive in the background should take effect on return, with the lock counted from their arrival. A recreated screen should resume the remaining lock, and show the loading dialog again while a code request is unanswered.

The screen's whole flow hangs on answers from SMSSDK, and those answers only count while the screen is in front. keyboardListener is registered in onResume and unregistered in onPause. That is an awkward window for a flow in which the user is expected to leave: the code arrives as a text message, and many people open their messaging app to read it. Anything the SDK says during that time goes to nobody on this screen.

The consequence differs by step. If the lost answer belongs to a code request, requestSmsCode has already opened LoadingDialog and only the answer closes it, so the dialog stays up and startCountdown is never called. If it belongs to submitVerificationCode, the SDK has accepted the code but bindPhone never runs. The user sees a screen that does nothing and has no hint why.

The second gap is recreation. The countdown is a CountDownTimer built with a fixed 60000L and held in activeTimer, which onDestroy cancels. A new instance starts with activeTimer as null and has no record that a code was just sent, so the resend button is live again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death while the user reads the message has the same effect.

Simply moving the registration to onCreate and onDestroy is the smallest idea the code suggests, and I reject it. The listener would still be an inner object of the activity, so an answer posted to an instance that is being replaced would act on dead views. It would also pop up the keyboard and start binding while the screen is stopped. I want reception separated from reaction: something that outlives the activity collects answers, and the activity acts on them when it is started.

A ViewModel fits that, and the file already relies on the lifecycle library. A small nested model registers the handler in its init block and unregisters it in onCleared. It holds no views and no activity. Each answer is stamped with SystemClock.elapsedRealtime() on arrival and then posted to the main looper, where it joins a list in a MutableLiveData. I avoid postValue because two answers close together could collapse into one; appending on the main thread keeps both.

The activity observes that list, so LiveData supplies the rule that work happens only when the screen is started. The handler function returns at once on an empty list, then clears the stored list before acting. The early return matters: clearing triggers another delivery, and without the check it would clear again without end. Clearing first also means a later recreation cannot replay an answer that is already handled. Since delivery is on the main thread, the runOnUiThread wrappers and DismissProgressRunnable have no purpose left.

Where observation starts is the subtle part. If I observe in initViews, LiveData may deliver as soon as the activity starts, and on a recreated screen that can come before the text fields get their contents back. An accepted code would then reach bindPhone with an empty phone field. onPostCreate runs after the state is restored, so I begin observing there. The phone and code fields are probably restored by the framework in the usual way, since both have ids, but ClearEditText is worth checking for that.

The resend lock becomes a moment rather than a duration. On a successful send, resendUnlockAt is the arrival stamp plus 60000, and startCountdown runs only for what remains. That moment goes into onSaveInstanceState and is read back in onPostCreate, which covers both an ordinary recreation and a killed process. I use the elapsed clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a code sent successfully with the clock at 100000, then a recreation with the clock at 114500. Today the new instance shows the button with its initial label and accepts a tap immediately. With the saved moment, resendUnlockAt is 160000, the remainder is 45500, and the first tick shows "45s" with the button disabled. If the recreation happens at 170000 instead, the remainder is negative, startCountdown returns early, and the button is left usable.

Take also a request answered with type 2 and result -1 ten seconds before the user returns. Today nothing on this screen hears it, so the dialog remains and the lock never begins. Afterwards the list holds that one answer; on return the dialog closes, the countdown starts from roughly 50 seconds, and the code field gets focus. An accepted verification, type 3 with result -1, likewise starts binding on return.

The loading dialog needs its own bit of memory. It is opened against one activity, so a sendingCode flag in the model says whether a request is still open. onDestroy closes the dialog only while that flag is set, so it does not touch a dialog that another screen may be using. The new instance opens it again after observing, and by then any waiting answer has already been handled and has cleared the flag, which avoids a flash. After process death the model is new, the flag is false, and no dialog waits for an answer that cannot come.

Some behaviour must hold still. The result codes and types keep their meaning, any other result still only closes the dialog, and a rejected code still only shows its toast. LoginActivity launches this screen through newIntent, and neither the signature nor the extra keys need to move. startCountdown also cancels a running timer before replacing it, because two queued successes would otherwise leave two timers writing to the same button.

I leave one thing alone: the server call in bindPhone. Its result is observed by the activity instance that made it, so a recreation in the middle of that call can still drop the result. Repeating the call would send the request twice, and keeping its result properly probably belongs in UserViewModel. Likewise, an answer cannot be kept if the system destroys the screen for good or the process dies before it arrives.

A test should drive the handler by hand. Pausing and stopping the screen, sending type 2 with result -1, and starting it again should close the dialog and disable the resend button. Recreating with part of the lock left should show the remainder rather than 60 seconds or an enabled button, and recreating after the lock has run out should leave the button enabled. A type 3 success held across a recreation should call the binding once, with the phone number that was typed.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to an account signed in through a third-party login, after checking the
  * number with an SMS code. Button clicks reach onClick, which either asks SMSSDK to send a code or
- * submits the typed code. The SDK's answers come back to keyboardListener, which is registered
- * only between onResume and onPause and moves all UI work onto the main thread. A confirmed code
+ * submits the typed code. The SDK's answers are collected by SmsAnswersModel, which outlives a
+ * recreated activity, and handleAnswers acts on them once the screen is started. A confirmed code
  * leads to bindPhone, which calls UserViewModel, stores the returned user in UserSession and
  * finishes with RESULT_OK. Start it with newIntent, since initViews requires all four extras.
  */
@@ -11,9 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dialog.LoadingDialog
@@ -76,15 +81,26 @@
     private var activeTimer: CountDownTimer? = null
 
     /**
-     * Each branch wraps its UI work in runOnUiThread, so views are touched on the main thread
-     * whichever thread the SDK calls back on.
-     */
-    private val keyboardListener = object : EventHandler() {
-        override fun afterEvent(
-            type: Int,
-            result: Int,
-            extra: Any?,
-        ) {
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * if none was sent yet. Saved with the instance state.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Collects the SDK's answers, also while this screen is in the background.
+     */
+    private lateinit var smsModel: SmsAnswersModel
+
+    /**
+     * Runs on the main thread and only while the screen is started, because it is called from a
+     * LiveData observer.
+     */
+    private fun handleAnswers(pending: List<SmsAnswer>) {
+        // Clearing the list below delivers an empty one, which must end here.
+        if (pending.isEmpty()) return
+        // Cleared before handling, so a recreated screen never repeats an answer.
+        smsModel.answers.value = emptyList()
+        pending.forEach { (type, result, receivedAt) ->
             // Result -1 is treated as success and 0 as failure. Any other result only closes the
             // loading dialog.
             when (result) {
@@ -93,19 +109,18 @@
                         // Type 2 answers requestSmsCode: it closes the dialog opened there, starts
                         // the 60-second resend lock and moves focus to the code field.
                         2 -> {
-                            runOnUiThread {
-                                LoadingDialog.dismiss()
-                                startCountdown() // 开始倒计时
-                                focusAndShowKeyboard(findViewById(R.id.et_sms_code)) // 聚焦到输入框并显示键盘
-                            }
+                            smsModel.sendingCode = false
+                            LoadingDialog.dismiss()
+                            // Counted from the arrival, so time spent in the background is included.
+                            resendUnlockAt = receivedAt + RESEND_LOCK_MILLIS
+                            startCountdown() // 开始倒计时
+                            focusAndShowKeyboard(findViewById(R.id.et_sms_code)) // 聚焦到输入框并显示键盘
                         }
 
                         // Type 3 answers submitVerification. Binding starts only after the SDK
                         // accepts the code.
                         3 -> {
-                            runOnUiThread {
-                                bindPhone()
-                            }
+                            bindPhone()
                         }
                     }
                 }
@@ -113,42 +128,77 @@
                 0 -> {
                     when (type) {
                         2 -> {
-                            runOnUiThread {
-                                LoadingDialog.dismiss()
-                                // Puts back the original label and enables the button so the user
-                                // can ask for a new code.
-                                findViewById<MaterialButton>(R.id.btn_get_sms_code)
-                                    .setText(R.string.send_verification_code)
-                                findViewById<MaterialButton>(R.id.btn_get_sms_code).isEnabled =
-                                    true
-                                ToastHelper.showResource(R.string.verification_code_fail_send)
-                            }
+                            smsModel.sendingCode = false
+                            LoadingDialog.dismiss()
+                            // Puts back the original label and enables the button so the user
+                            // can ask for a new code.
+                            findViewById<MaterialButton>(R.id.btn_get_sms_code)
+                                .setText(R.string.send_verification_code)
+                            findViewById<MaterialButton>(R.id.btn_get_sms_code).isEnabled = true
+                            ToastHelper.showResource(R.string.verification_code_fail_send)
                         }
 
                         // A rejected code only shows a toast. submitVerification opens no dialog,
                         // so there is nothing to close.
                         3 -> {
-                            runOnUiThread {
-                                ToastHelper
-                                    .showText(getString(R.string.sms_code_error_tip))
-                            }
+                            ToastHelper
+                                .showText(getString(R.string.sms_code_error_tip))
                         }
                     }
                 }
 
                 else -> {
-                    runOnUiThread(DismissProgressRunnable)
+                    smsModel.sendingCode = false
+                    LoadingDialog.dismiss()
                 }
             }
         }
     }
 
     /**
-     * Holds no state, so this single instance is reused for every unhandled result.
-     */
-    private object DismissProgressRunnable : Runnable {
-        override fun run() {
-            LoadingDialog.dismiss()
+     * One answer of the SDK, with its arrival time on the SystemClock.elapsedRealtime clock.
+     */
+    internal data class SmsAnswer(val type: Int, val result: Int, val receivedAt: Long)
+
+    /**
+     * Listens to SMSSDK from the first creation of the screen until it is closed for good. It
+     * holds no view and no activity, so it can outlive a recreated one.
+     */
+    internal class SmsAnswersModel : ViewModel() {
+
+        /**
+         * Answers that no screen has handled yet, oldest first.
+         */
+        val answers = MutableLiveData<List<SmsAnswer>>()
+
+        /**
+         * True from a code request until its answer is handled, which is as long as the loading
+         * dialog has to be open.
+         */
+        var sendingCode = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val smsHandler = object : EventHandler() {
+            override fun afterEvent(
+                type: Int,
+                result: Int,
+                extra: Any?,
+            ) {
+                val answer = SmsAnswer(type, result, SystemClock.elapsedRealtime())
+                // Appended on the main thread, whichever thread the SDK calls back on, so that no
+                // answer overwrites another.
+                mainHandler.post { answers.value = answers.value.orEmpty() + answer }
+            }
+        }
+
+        init {
+            SMSSDK.registerEventHandler(smsHandler)
+        }
+
+        override fun onCleared() {
+            SMSSDK.unregisterEventHandler(smsHandler)
+            super.onCleared()
         }
     }
 
@@ -166,6 +216,8 @@
         mHeadImg = intent.getStringExtra("headImgKey")!!
         // Reports the privacy-policy grant to MobSDK before any SMSSDK call is made.
         MobSDK.submitPolicyGrantResult(true, null)
+        // Creating the model registers its SMSSDK handler, so this has to follow the grant.
+        smsModel = ViewModelProvider(this).get(SmsAnswersModel::class.java)
         findViewById<ClearEditText>(R.id.et_phone).phoneInput = true
         // The activity is passed as the ViewClickListener, so clicks on either button end up in
         // onClick below.
@@ -183,6 +235,24 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT) ?: 0L
+        startCountdown()
+        // Observed only now, after the view state is restored, because bindPhone reads the phone
+        // field when a waiting answer confirms the code.
+        smsModel.answers.observe(this) { handleAnswers(it) }
+        // Still set only if the request of an earlier instance has no answer yet.
+        if (smsModel.sendingCode) {
+            LoadingDialog.show(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun setupListeners() {
     }
 
@@ -209,16 +279,23 @@
             focusAndShowKeyboard(findViewById(R.id.et_phone)) // 聚焦到输入框并显示键盘
             return
         }
-        // The SMS callback closes this dialog, whether the request succeeds or fails.
+        // The answer closes this dialog, whether the request succeeds or fails. The flag lets a
+        // recreated screen open it again.
+        smsModel.sendingCode = true
         LoadingDialog.show(this)
         // The area code is passed without the plus sign, while the validator above is given "+86".
         SMSSDK.getVerificationCode("6987276", "86", inputPhone)
     }
 
     private fun startCountdown() {
-        // Runs 60 s with 1 s ticks. The remainder is cut to whole seconds, so 45500 ms left shows
-        // "45s". The button is disabled again on every tick while the countdown runs.
-        val countDownTimer = object : CountDownTimer(60000L, 1000) {
+        val remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+        // No code was sent yet, or the lock ran out in the meantime.
+        if (remainingMillis <= 0) return
+        activeTimer?.cancel()
+        // Runs until resendUnlockAt with 1 s ticks. The remainder is cut to whole seconds, so
+        // 45500 ms left shows "45s". The button is disabled again on every tick while the
+        // countdown runs.
+        val countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val remainingSeconds = millisUntilFinished / 1000
                 findViewById<MaterialButton>(R.id.btn_get_sms_code).text = "${remainingSeconds}s"
@@ -255,7 +332,7 @@
                 .showResource(R.string.please_enter_verification_code)
             return
         }
-        // No loading dialog is opened here. The answer arrives in keyboardListener as type 3.
+        // No loading dialog is opened here. The answer arrives in handleAnswers as type 3.
         SMSSDK.submitVerificationCode(
             areaCode,
             inputPhone,
@@ -263,23 +340,15 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume, so SMS results reach this screen only while it
-        // is in the foreground.
-        SMSSDK.unregisterEventHandler(keyboardListener)
-    }
-
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no later tick updates a button on a destroyed
         // activity.
         activeTimer?.cancel()
+        // The dialog was opened on this activity. A recreated one opens its own in onPostCreate.
+        if (smsModel.sendingCode) {
+            LoadingDialog.dismiss()
+        }
         super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        SMSSDK.registerEventHandler(this.keyboardListener)
     }
 
 
@@ -355,6 +424,9 @@
         }
     }
     companion object Launcher {
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+        private const val RESEND_LOCK_MILLIS = 60000L
+
         /**
          * 创建Intent
          * @param context 上下文
